Every row in the score list gets its own view holder that the RecyclerView is told never to reuse. This works around a hidden-title problem: a row without a title hides its title view, and a reused holder would carry that hidden state to the next row. The cost is that scrolling a long list of results keeps inflating new rows instead of reusing old ones. Rows should be reusable, and every row should still show exactly what it shows today: the joined title, the dashes for missing numbers, and the untouched layout for a null entry.

Right now the holder constructor calls setIsRecyclable(false), and the comment above it says why. Binding never undoes what an earlier bind did. A title that is null or empty sets the title view to GONE, and no other branch ever sets it back. A null entry skips binding altogether and relies on the views still being fresh from inflation. Both only work because a holder is bound once and then thrown away. The RecyclerView therefore inflates resultscorelayout again for every row that scrolls into view. That defeats the point of the widget, and it grows with the number of scores the result screen passes in.

The real cause is that onBindViewHolder is not a complete description of a row. It writes some properties in some branches and leaves others as they happen to be. To let holders be recycled, every bind has to set every property it touches in any branch, whatever the holder showed before. Once that holds, the setIsRecyclable(false) call and its comment can go.

The title view is the awkward one. Today, when a title is present, its text is set and its visibility is left alone. On a never-reused holder, that means the visibility the layout gave it. I could force View.VISIBLE in that branch, but that would quietly change behaviour if the layout ever declares a different visibility for txtScoreTitle. It is safer to record the visibility the view had right after inflation and restore exactly that value. Output then stays identical to today's for every non-null entry.

Null entries need the same treatment at a larger scale. The present comment promises that a null entry leaves the views as the layout inflated them. With reuse, a holder bound to a null entry may just have shown a different score. So the holder has to remember what inflation gave it. I will capture the three texts and the title visibility in the constructor, right after the findViewById calls. A small restore method on the holder puts them back, and a null entry then calls it and returns. The alternative is to blank the views or fill them with dashes. That would be simpler, but it would change what a null row looks like and break the promise in the comment, so I am not taking it.

While rewriting the bind, I also want to shrink the repeated null-and-empty checks. Each field is tested with the same getX() != null && !getX().isEmpty() pattern, and the title condition calls getTitle() four times. A private static hasText helper covers the test. A textOrDash helper covers the two number fields, which both fall back to "-". The title branch then reads cleanly. If the title has text, the view shows the title, plus one space and the percentage when that has text too, and its visibility goes back to the inflated value. Otherwise the view is hidden. This keeps the existing order of precedence: a missing title hides the view even when a percentage exists, and a missing percentage leaves the title on its own.

Two examples show the difference. Take a holder first bound to a score with no title, "5" correct answers and "10" total questions, then reused for a score titled "Quiz 1" with percentage "80%". The second score has no correct-answer string and "10" total questions. Under the present lines this reuse cannot happen, because each row gets a new holder. If it did happen without the flag, the title view would stay GONE and "Quiz 1 80%" would never be seen. Under the new lines the first bind hides the title and shows "5" and "10". The second bind sets the title to "Quiz 1 80%", restores the inflated visibility, and shows "-" and "10". Now take a holder that showed that second score and is then bound to a null entry. The new lines put back whatever text and visibility txtScoreTitle, txtScore and txtFrom had straight after inflation, which matches what a fresh holder shows today.

One detail matters in the captured state. When the title is missing, the view is hidden but its old text is not cleared. That is harmless, because a hidden view shows nothing, and the next bind with a title overwrites the text anyway. The captured texts are the CharSequence values getText() returns at construction. Later setText calls replace the view's text rather than change that object, so the saved copies stay valid. MyViewHolder is an inner class, so the bind code can read the private inflated-visibility field directly, and nothing outside needs to see it.

The class header comment currently explains the list-by-reference behaviour and the dash fallbacks. It should also say that rows are recycled and that a null entry restores the inflated state, so the reason for the capture logic is written down. The comment on the null check changes the same way. The old comment by setIsRecyclable becomes false once the call goes, so it goes with it.

Callers see no API change. The constructor still takes the list and a Context, and the result screen keeps building the adapter with placementScores and itself. What changes is that the RecyclerView can now reuse holders. That shows up only as fewer inflations while scrolling, not as different content.

A test should bind one holder several times in a row and check the views after each bind. The sequence should be: no title, then a title with a percentage, then a null entry, then a title without a percentage. It should confirm that the title view is hidden only for the untitled score, that the joined and bare titles are right, and that the dash appears exactly when the correct-answer or total-question string is null or empty. It should also confirm that the null entry brings back the inflated texts and visibility, not the previous row's values.

@@ -3,6 +3,8 @@
  * a title, a score and a total-question field from the model's strings. The list passed to the
  * constructor is kept by reference and read on every bind and count, so changes to it show once
  * the adapter is notified. Missing or empty strings hide the title or show a dash instead.
+ * Holders are recycled, so every bind sets all three views from scratch, and a null entry puts a
+ * reused row back to what the layout showed when it was inflated.
  */
 package com.ralnolia.adapter;
 
@@ -28,16 +30,29 @@
 
         public TextView titleText, scoreText, fromText;
 
+        // What the layout showed right after inflation, used to put a reused row back when it is
+        // bound to a null entry, and to restore the title visibility after a row hid it.
+        private final CharSequence inflatedTitle, inflatedScore, inflatedFrom;
+        private final int inflatedTitleVisibility;
+
 
         public MyViewHolder(View view) {
             super(view);
-
-            // Holders are not recycled, so a title hidden with GONE for one row is never handed to
-            // another row's data.
-            this.setIsRecyclable(false);
             titleText = view.findViewById(R.id.txtScoreTitle);
             scoreText = view.findViewById(R.id.txtScore);
             fromText = view.findViewById(R.id.txtFrom);
+
+            inflatedTitle = titleText.getText();
+            inflatedScore = scoreText.getText();
+            inflatedFrom = fromText.getText();
+            inflatedTitleVisibility = titleText.getVisibility();
+        }
+
+        void restoreInflatedState() {
+            titleText.setText(inflatedTitle);
+            titleText.setVisibility(inflatedTitleVisibility);
+            scoreText.setText(inflatedScore);
+            fromText.setText(inflatedFrom);
         }
     }
 
@@ -57,35 +72,38 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final ResultScoreModel score = scores.get(position);
-        // A null entry leaves the row's views as the layout inflated them.
-        if (score != null) {
-            // Title and percentage join with one space, e.g. "Quiz 1" and "80%" give "Quiz 1 80%".
-            // A missing percentage leaves the title on its own, and a missing title hides the
-            // title view even when a percentage exists.
-            if (score.getTitle() != null && !score.getTitle().isEmpty() && score.getPercentage() != null && !score.getPercentage().isEmpty()) {
-                holder.titleText.setText(score.getTitle() + " " + score.getPercentage());
-            } else {
-                if (score.getTitle() == null || score.getTitle().isEmpty()) {
-                    holder.titleText.setVisibility(View.GONE);
-                } else {
-                    holder.titleText.setText(score.getTitle());
-                }
-            }
-            if (score.getTotalQuestion() != null && !score.getTotalQuestion().isEmpty()) {
-                holder.fromText.setText(score.getTotalQuestion());
-            } else {
-                holder.fromText.setText("-");
-            }
-            if (score.getCorrectAns() != null && !score.getCorrectAns().isEmpty()) {
-                holder.scoreText.setText(score.getCorrectAns());
-            } else {
-                holder.scoreText.setText("-");
-            }
+        // A null entry shows the row's views as the layout inflated them, even when the holder
+        // last showed another row.
+        if (score == null) {
+            holder.restoreInflatedState();
+            return;
         }
+        // Title and percentage join with one space, e.g. "Quiz 1" and "80%" give "Quiz 1 80%".
+        // A missing percentage leaves the title on its own, and a missing title hides the
+        // title view even when a percentage exists. A title brings back the inflated visibility,
+        // since the holder may have hidden the view for an earlier row.
+        String title = score.getTitle();
+        if (hasText(title)) {
+            String percentage = score.getPercentage();
+            holder.titleText.setText(hasText(percentage) ? title + " " + percentage : title);
+            holder.titleText.setVisibility(holder.inflatedTitleVisibility);
+        } else {
+            holder.titleText.setVisibility(View.GONE);
+        }
+        holder.fromText.setText(textOrDash(score.getTotalQuestion()));
+        holder.scoreText.setText(textOrDash(score.getCorrectAns()));
     }
 
     @Override
     public int getItemCount() {
         return scores.size();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String textOrDash(String value) {
+        return hasText(value) ? value : "-";
+    }
 }
